The wizard tests only walk one path: a fresh device that enables the keyboard and then makes it the default. Several cases are never checked. Nothing opens the wizard on a device that is already set up. Nothing checks that the pages fall back when the user later picks another default or disables the keyboard. MainActivity is checked only when the keyboard is enabled but not yet the default, not on a fresh device and not on a fully configured one. The list-matching rules are checked only for a match in the middle of a list. These cases should be covered, so that the wizard's state stays tied to the current settings in both directions.

The wizard's one long test builds the activity on an empty settings store and reads "S P P". It writes ENABLED_INPUT_METHODS with our component second in a two-entry list, cycles the controller through pause, stop, restart, start and resume, and reads "C S P". It then writes DEFAULT_INPUT_METHOD, cycles again and reads "C C C". Every transition moves forward. The pages are never shown a device that starts in a later state, and they never have to go backwards.

Going backwards is a real situation for a keyboard. A user can finish the wizard, then pick another keyboard from the system picker, or switch ours off in system settings. If the wizard is opened again, its pages must reflect that. A page that remembered an earlier "complete" instead of rereading the settings on resume would pass the current test, because the forward path never needs a page to lose its "C".

The same holds for opening the wizard directly on a configured device. The current test only checks the completed pages after two resume cycles. A page that computes its state only in a resume callback, and not when its view is first built, would still pass. Building the activity with both settings already written and expecting "C C C" straight away pins that the first render is right.

MainActivity has the mirror gap. The existing MainActivity test writes only ENABLED_INPUT_METHODS and expects the wizard as the next started activity. That proves the launch happens while the default is missing. It does not prove that the launch stops once the default is ours, and that is the whole point of the check. It also skips the most common case, a brand-new install where nothing is enabled.

For the negative case, I can't simply ask whether the next started activity is the wizard. MainActivity may start something else, or nothing, when setup is done, and a null from getNextStartedActivity would throw on getComponent. So I'm adding a small helper, startedTheWizard. It drains the whole started-activity queue of the shadow and reports whether any intent names SetupWizardActivity. It tolerates intents with no component, since an implicit intent has none. I use it for both new MainActivity tests so they read the same way. I leave the existing enabled-only test's exact next-activity assertion as it is, because it is stricter and I loosen no check.

The repeated controller chain, pause().stop().restart().start().resume(), is about to appear two more times. I'm moving it into a helper called comeBack. Its doc comment takes over the explanation that the cycle stands for returning from system settings. The two existing calls in the long test switch to the helper. Their inline comment about the cycle goes away, because it now lives on the helper. The comment about every page reading complete still holds and stays.

The fall-back test starts with both settings set to OURS and expects "C C C". It then writes DEFAULT_INPUT_METHOD as "other.ime/.Service" while leaving ours enabled, calls comeBack, and expects "C S P". Finally it writes ENABLED_INPUT_METHODS as just "other.ime/.Service", calls comeBack, and expects "S P P". The values are realistic: when the default keyboard is disabled, the system moves the default elsewhere, so I change the default first and never leave a state where ours is the default but not enabled. I avoid that combination because the pages' rule for it is not something the tests pin today. Guessing it would mean asserting behaviour I haven't established.

After the last fall-back, the test puts the pager back on page 0, taps go_to_language_settings_action, and expects ACTION_INPUT_METHOD_SETTINGS as the started action. This matters because states leaves the pager on the last page it visited. The existing test resets to page 0 the same way before its first tap. The check shows that the first page's button still does its job after the wizard has been complete and then regressed, not only on a fresh start.

The already-configured test builds the wizard with both settings written and expects "C C C". It then taps go_to_finish_setup and checks that MainActivity starts and the wizard is finishing. That repeats the final assertions of the long test, but on a wizard that was never cycled. So it shows the finish button is wired up when the last page is complete from the first render.

On SetupUtils, the rules test now covers a match in the middle of a list and a near-miss package. I'm adding three positive cases and two negative ones. The positive cases are our component alone, at the head of a list, and at the tail. The negatives are a list holding only other keyboards and a default naming another keyboard entirely. A colon-separated parser most often breaks at the ends, through an off-by-one on the separator or a check that demands a colon on both sides. The middle case can't reveal that. The single-entry case matters most, because it is exactly what the MainActivity test writes.

Take the string "a.b/.X:com.dorrania.keyboard/.Ime" with package "com.dorrania.keyboard". Under the current assertions nothing asks about it. With the new line it must be true. An implementation that looked only for "com.dorrania.keyboard/" after a colon and before another colon would return false and now fail. Similarly, "other.ime/.Service" as default with our package must be false. An implementation that returned true for any non-empty default would slip past today's cases, since the only non-empty negative is the prefix "com.dorrania/.Ime".

For MainActivity on a fresh device, the store holds no enabled list. I expect startedTheWizard to find the wizard intent, following the same rule the enabled-only test relies on: the default check fails, so the wizard launches. With both values set to "com.dorrania.keyboard/.Ime", the default check passes. I expect no intent in the queue to name SetupWizardActivity, whatever else MainActivity may start.

Robolectric gives each test a fresh settings store, so writing both keys in one test does not leak into the next. PickerShadow.shown is static and does outlive a test, but none of the new tests read it, so no reset is needed. The only new Java dependencies are Intent and ActivityController, which the file already imports. No import changes are needed.

What these tests pin down is the contract that the wizard's visible state is a pure function of the two secure settings at the moment the page is shown. That means in both directions and from the first render. The launcher side pins that MainActivity hands over to the wizard exactly until our keyboard is the default. The list rules now hold at every position in the enabled list.

@@ -94,6 +94,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stands for coming back from system settings: the stop and restart cycle makes the pages read
+     * the values the test has just written.
+     */
+    private static void comeBack(ActivityController<SetupWizardActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Whether the activity asked for the wizard among everything it started, reading the whole
+     * queue so an earlier unrelated start cannot hide it and an empty queue reads as no.
+     */
+    private static boolean startedTheWizard(MainActivity main) {
+        boolean found = false;
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && SetupWizardActivity.class.getName().equals(next.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void pagesFollowTheSettingsAndActionsDoTheirWork() {
         ActivityController<SetupWizardActivity> controller =
@@ -108,9 +132,7 @@
 
         // Back from the system settings with the keyboard enabled.
         set(Settings.Secure.ENABLED_INPUT_METHODS, "other.ime/.Service:" + OURS);
-        // The stop and restart cycle stands for coming back from system settings, so the pages
-        // read the new values.
-        controller.pause().stop().restart().start().resume();
+        comeBack(controller);
         assertEquals("C S P", states(wizard));
         PickerShadow.shown = false;
         tap(wizard, R.id.go_to_switch_keyboard_action);
@@ -119,7 +141,7 @@
         set(Settings.Secure.DEFAULT_INPUT_METHOD, OURS);
         // Now default as well, so every page reads complete, including the last, whose completion
         // is the two earlier conditions.
-        controller.pause().stop().restart().start().resume();
+        comeBack(controller);
         assertEquals("C C C", states(wizard));
         tap(wizard, R.id.go_to_finish_setup);
         Intent home = shadowOf(wizard).getNextStartedActivity();
@@ -128,6 +150,47 @@
         assertTrue(wizard.isFinishing());
     }
 
+    /** A device already set up opens the wizard with every page complete from the first render. */
+    @Test
+    public void alreadyDefaultOpensComplete() {
+        set(Settings.Secure.ENABLED_INPUT_METHODS, OURS);
+        set(Settings.Secure.DEFAULT_INPUT_METHOD, OURS);
+        ActivityController<SetupWizardActivity> controller =
+                Robolectric.buildActivity(SetupWizardActivity.class).setup();
+        SetupWizardActivity wizard = controller.get();
+        assertEquals("C C C", states(wizard));
+        tap(wizard, R.id.go_to_finish_setup);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(wizard.isFinishing());
+    }
+
+    /** Pages fall back when the keyboard loses the default or is disabled in system settings. */
+    @Test
+    public void pagesFallBackWhenTheSettingsRevert() {
+        set(Settings.Secure.ENABLED_INPUT_METHODS, OURS);
+        set(Settings.Secure.DEFAULT_INPUT_METHOD, OURS);
+        ActivityController<SetupWizardActivity> controller =
+                Robolectric.buildActivity(SetupWizardActivity.class).setup();
+        SetupWizardActivity wizard = controller.get();
+        assertEquals("C C C", states(wizard));
+
+        // Another keyboard is made the default while ours stays enabled.
+        set(Settings.Secure.DEFAULT_INPUT_METHOD, "other.ime/.Service");
+        comeBack(controller);
+        assertEquals("C S P", states(wizard));
+
+        // Ours is then disabled as well, so the wizard is back at its first step.
+        set(Settings.Secure.ENABLED_INPUT_METHODS, "other.ime/.Service");
+        comeBack(controller);
+        assertEquals("S P P", states(wizard));
+        ((ViewPager) wizard.findViewById(R.id.wizard_pages_pager)).setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(wizard, R.id.go_to_language_settings_action);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
+                shadowOf(wizard).getNextStartedActivity().getAction());
+    }
+
     /** Enabled but not yet the default: MainActivity still starts the wizard. */
     @Test
     public void mainActivityStartsTheWizardUntilDefault() {
@@ -137,6 +200,22 @@
         MainActivity enabledOnly = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(SetupWizardActivity.class.getName(),
                 shadowOf(enabledOnly).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A fresh device, with nothing enabled, is sent to the wizard too. */
+    @Test
+    public void mainActivityStartsTheWizardOnAFreshDevice() {
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(startedTheWizard(fresh));
+    }
+
+    /** Once enabled and default, MainActivity no longer starts the wizard. */
+    @Test
+    public void mainActivityLeavesAConfiguredDeviceAlone() {
+        set(Settings.Secure.ENABLED_INPUT_METHODS, OURS);
+        set(Settings.Secure.DEFAULT_INPUT_METHOD, OURS);
+        MainActivity configured = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(startedTheWizard(configured));
     }
 
     @Test
@@ -148,10 +227,17 @@
         // starts with ours does not count.
         assertTrue(SetupUtils.isThisKeyboardEnabled("a.b/.X:" + OURS + ":c.d/.Y", pkg));
         assertFalse(SetupUtils.isThisKeyboardEnabled("a.b/.X:com.dorrania.keyboardx/.Y", pkg));
+        // Ours counts alone and at either end of a list; a list of only other keyboards does not.
+        assertTrue(SetupUtils.isThisKeyboardEnabled(OURS, pkg));
+        assertTrue(SetupUtils.isThisKeyboardEnabled(OURS + ":c.d/.Y", pkg));
+        assertTrue(SetupUtils.isThisKeyboardEnabled("a.b/.X:" + OURS, pkg));
+        assertFalse(SetupUtils.isThisKeyboardEnabled("a.b/.X:c.d/.Y", pkg));
         assertFalse(SetupUtils.isThisKeyboardSetAsDefaultIME(null, pkg));
         assertFalse(SetupUtils.isThisKeyboardSetAsDefaultIME("", pkg));
         assertTrue(SetupUtils.isThisKeyboardSetAsDefaultIME(OURS, pkg));
         // A default whose package is only a prefix of ours is also rejected.
         assertFalse(SetupUtils.isThisKeyboardSetAsDefaultIME("com.dorrania/.Ime", pkg));
+        // Another keyboard entirely as the default is rejected as well.
+        assertFalse(SetupUtils.isThisKeyboardSetAsDefaultIME("other.ime/.Service", pkg));
     }
 }
